When the action response carries a value of a type we do not expect, the whole response is thrown away. A null `Success`, or an `ErrorMessage` sent as a list, makes `parse` return null, so the error details are lost just when they matter most.

Keep whatever can be read. `Success` should also be understood when written as a string, and should count as false when it is unusable. A list of error messages should arrive as one text, one message per line. Any other field of an unexpected type should simply stay unset. Text whose root is not an object must still give null.

The weak point is how `readResponse` treats the type of a value. For `Success` it calls `nextBoolean` straight away, without looking at the token first, and the method's own comment admits the result: a JSON null raises IllegalStateException, which escapes the method, and `parse` returns null. The text fields have a guard against null in front of them but nothing more. `TimeStamp` goes directly to `nextString`, which accepts strings and numbers and throws the same exception for a boolean, an object or a list.

That is an odd balance. Broken JSON raises an IOException, which is caught inside the method, so the caller still gets the partly filled result. Well-formed JSON with one surprising value gives the caller nothing. The error fields are the likeliest victims, because a failed action is when a server tends to send a null flag or several messages. `ScheduledMessageService` assigns the result of `parse` directly to its `scheduledTargetRequest`, so a lost response there means a null with no code or message to act on.

The cheapest fix would be to catch IllegalStateException next to IOException. I don't want that, because the reader would stop at the offending value and every key after it would be lost, so the result would depend on the order in which the server writes its keys. It would also turn a root that is not an object into an empty result, where today it gives null. Checking the token before consuming the value avoids both: the reader always moves past the value and the loop goes on to the next key.

For `Success` I put the decision in `readFlag`. A boolean is read as now. A string goes through `Boolean.parseBoolean`, so "true" in any case is true and everything else is false. Any other token is skipped and gives false. I return false explicitly instead of leaving the field alone, since an unreadable flag must never pass for success and I don't want that to hang on the initial value in `ScheduledTargetRequest`. Numbers are not interpreted: a 1 gives false, because guessing that it means success is the riskier mistake.

For the text fields, one branch after the null check skips any value that is neither a string nor a number, so the existing setter branches only ever see something `nextString` can take. `ErrorMessage` gets a branch ahead of it for lists, because skipping a list would throw away the very text we want. The entries are joined with a newline. Entries that are not text are skipped, nested lists included, so there is no recursion to worry about. A list with no usable text sets nothing, just as a null message does.

Take `{"Success":null,"ErrorCode":"12","ErrorMessage":"Denied"}`. Today `nextBoolean` throws on the first value and `parse` returns null. With the new lines the null is skipped, `success` is false, and the code "12" and message "Denied" are both set. Take `{"Success":false,"ErrorMessage":["Too long",null,"No recipient"]}`. Today the list ends in the same exception and a null result. Afterwards `success` is false and the message is "Too long", a newline, then "No recipient".

The visible consequence is that callers receive an object in cases where they used to get null. Code that treats null as "no usable answer" will now see a response object instead, an unsuccessful one where `Success` is unusable, which is probably what it wants, but the handling in the service still has to be checked. Truncated input gives a partly filled result: an IOException inside a list is caught in `readResponse`, and the fields read earlier survive, though the half-read list is not set.

Tests should pin both examples, `Success` as "true" and as "no", an object under `TimeStamp` followed by a normal `ErrorCode` to prove that reading continues, and an empty message list. A root such as `[]` should still give null, because `beginObject` keeps throwing there. The two comments describing the exception behaviour need to change too, since the one about `Success` would otherwise be false.

@@ -3,7 +3,9 @@
  * and error details. parse wraps the text in a JsonReader and hands it to readResponse, which
  * walks the object's keys case-insensitively and fills the result. An IOException is logged inside
  * readResponse, and the partly filled result is still returned. Any other exception reaches parse,
- * which logs it and returns null.
+ * which logs it and returns null, as for a root that is not an object. A value of an unexpected
+ * type costs only its own field: an unusable Success counts as false, and other such values are
+ * skipped.
  */
 package app.message.json;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A JSON null in Success is not peeked for. nextBoolean then throws
-     * IllegalStateException, which escapes this method, and parse returns null.
+     * A Success that is neither a boolean nor a string, JSON null included, is read as false.
+     * An ErrorMessage list becomes one text. Other values of an unexpected type are skipped.
+     * A root that is not an object throws IllegalStateException, and parse returns null.
      */
     public final ScheduledTargetRequest readResponse(JsonReader reader) {
         ScheduledTargetRequest response = new ScheduledTargetRequest();
@@ -49,9 +52,13 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("Success")) {
-                    response.success = reader.nextBoolean();
+                    response.success = readFlag(reader);
                 } else if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                } else if (name.equalsIgnoreCase("ErrorMessage") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readMessageList(reader, response);
+                } else if (!holdsText(reader)) {
+                    reader.skipValue();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     response.setTimeStamp(reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
@@ -68,4 +75,39 @@
         }
         return response;
     }
+
+    /** Accepts a boolean, or one written as a string. Any other value counts as false. */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /** Joins the texts of an ErrorMessage list, one per line. A list without any sets nothing. */
+    private void readMessageList(JsonReader reader, ScheduledTargetRequest response) throws IOException {
+        StringBuilder message = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (holdsText(reader)) {
+                message.append(message.length() > 0 ? "\n" : "").append(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        if (message.length() > 0) {
+            response.setErrorMessage(message.toString());
+        }
+    }
+
+    private boolean holdsText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
